JobCheck drops job failures that happen on Saturday or Sunday, but it always decides the weekday in UTC. A job that runs on a local schedule west of UTC loses its late-Friday failures: 23:30 on a Friday at UTC-5 is already Saturday in UTC, so the failure is silently dropped and never reaches the check. Jobs should be able to say which time zone decides "weekend" for them. Existing callers that give no zone must keep today's UTC behaviour, so nothing changes for jobs that are happy with it.

Today trackJobFailure builds a fresh list of Saturday and Sunday on every call. It asks whether LocalDate.now(ZoneOffset.UTC).getDayOfWeek() is in that list, and logs a JobCheckLog only when it is not. The comment inside the method already admits the consequence. A failure at 23:30 on a Friday in a UTC-5 zone becomes 04:30 Saturday in UTC and is thrown away. The same happens in reverse east of UTC, where failures early on Monday morning local time are still Sunday in UTC. The cause is that the zone is fixed inside the method, and callers have no way to tell it where their week actually starts and ends.

I want to add a four-argument overload of trackJobFailure that also takes a ZoneId, and to make the existing three-argument method delegate to it with UTC. That keeps every current call site working exactly as it does now. The dictionary case mapper, the metadata dictionary updater, the namespace cursor updater and the test that logs two failures all use the three-argument form. They keep UTC semantics, and a job that wants local-time semantics opts in per call.

One option is to make the zone a constructor setting. JobCheck is a Guice eager singleton with an @Inject constructor, though, and adding a parameter would need a new binding in a module I am not touching. A single zone would also apply to every job, which is the wrong granularity, because different jobs can run on different schedules. The JVM default zone is another option, but that silently changes behaviour for existing callers depending on where the server runs, and the class comment explicitly promises UTC. A per-call argument is the smallest change that keeps the default stable.

Alongside this, I am lifting the weekend days into a static final List<DayOfWeek> and the default zone into a static final ZoneId set to ZoneOffset.UTC. The list no longer has to be rebuilt per call, and the delegating method reads clearly. The List and ZoneOffset imports stay in use, and I need a new import for java.time.ZoneId. The top-of-file comment says failures are dropped "on Saturday and Sunday in UTC". That becomes incomplete, so I am amending it to say UTC is the default unless the caller names a zone. The comment inside the method is reworded so that it still describes both cases correctly.

Here are two examples, with the clock at Friday 23:30 in America/New_York during standard time, which is Saturday 04:30 UTC. Today, trackJobFailure("x", null, e) sees SATURDAY and logs nothing. After the change, that same three-argument call still sees SATURDAY and logs nothing. The four-argument call with ZoneId.of("America/New_York") sees FRIDAY and appends exactly one record. The reverse case is Monday 08:00 in Asia/Tokyo, which is Sunday 23:00 UTC. The default call drops the failure, while passing the Tokyo zone logs it.

On edge cases: passing a null zone makes LocalDate.now throw a NullPointerException. That is the usual java.time contract, and I leave it that way rather than quietly falling back to UTC, because a null here is a caller bug. Daylight-saving transitions need no special handling, because LocalDate.now(zone) already resolves the local date correctly. The error tracker, the check period, the threshold and the registration in the constructor are untouched. Only the decision of whether to log differs, and only for callers who pass a zone.

A test should pin this down without depending on the real day of the week. Calling both forms on the same instant and checking that the three-argument form behaves exactly like passing ZoneOffset.UTC is the robust property. Comparing the counts from a UTC-12 zone and a UTC+14 zone shows that the zone actually changes the outcome, because on some days one of them is at the weekend while the other is not. The existing test that logs two failures probably already has to allow for weekends, since it goes through the UTC path, and it continues to do so unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes job failure records to a content log and registers a monitor check whose error tracker
  * reads that same log, using the shared check period and critical failure threshold. Jobs report
- * through trackJobFailure, which drops failures on Saturday and Sunday in UTC, so weekend failures
- * never reach the check.
+ * through trackJobFailure, which drops failures on Saturday and Sunday, so weekend failures never
+ * reach the check. The weekend is judged in UTC unless the caller names the zone it runs in.
  */
 package com.lanlafen.mi.n6platform.excel.common.checks;
 
@@ -21,12 +21,15 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
 
 @Singleton
 public class JobCheck {
     private static final String CHECK_NAME = "check_job_error";
+    private static final List<DayOfWeek> WEEKEND_DAYS = List.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+    private static final ZoneId DEFAULT_WEEKEND_ZONE = ZoneOffset.UTC;
     private final ContentLog<JobCheckLog> jobCheckLog;
 
     @Inject
@@ -50,15 +53,23 @@
     }
 
     /**
-     * Returns without effect on weekends; on weekdays each call appends exactly one record to the
-     * job check log.
+     * Returns without effect on weekends, judged in UTC; on weekdays each call appends exactly one
+     * record to the job check log.
      */
     public void trackJobFailure(String message, StructuredInfo details, Throwable cause) {
+        trackJobFailure(message, details, cause, DEFAULT_WEEKEND_ZONE);
+    }
+
+    /**
+     * Same as the three-argument form, but decides whether it is the weekend from the date in the
+     * given zone, so a job running on a local schedule keeps its late Friday failures.
+     */
+    public void trackJobFailure(String message, StructuredInfo details, Throwable cause, ZoneId zone) {
         // Disregard job failures during the weekend
-        if (!List.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
-                .contains(LocalDate.now(ZoneOffset.UTC).getDayOfWeek())) {
-            // The day is taken in UTC, not local time; a failure at 23:30 on a Friday in a UTC-5
-            // zone falls at 04:30 Saturday UTC and is dropped.
+        if (!WEEKEND_DAYS.contains(LocalDate.now(zone).getDayOfWeek())) {
+            // The day is taken in the given zone, not the JVM's default; with UTC, a failure at
+            // 23:30 on a Friday in a UTC-5 zone falls at 04:30 Saturday UTC and is dropped, while
+            // passing that UTC-5 zone keeps it on Friday and logs it.
             jobCheckLog.log(new JobCheckLog(message, details, cause));
         }
     }
